Banner entries and partition contents in the home page response carry the same fields with the same types, yet they are unrelated classes. The user count entries repeat the id and redirect fields once more. Code that opens an entry or shows content therefore has to be written separately for each kind, and a field added to one kind can be forgotten in another. Let all three be handled uniformly for id and redirect, and banner and partition content uniformly for everything else. Existing field access, the three entry types and the accepted JSON must keep working unchanged.

The response model describes three kinds of entry that a user can open: partition contents in Item1_1, banner entries in Item2 and user count entries in Item3. All three declare an id, a redirectFlag, a redirectType and a redirectUrl, with the same types each time. Nothing in the type system says so, because the classes have no common parent among the nested types.

Between Item1_1 and Item2 the overlap is total. Both hold the description, titles, background, contentPrivilege, picUrl, squarePartitionId, parameterList and the three dates, on top of the id and redirect fields. The header comment even admits it: same fields, same types, but a value of one cannot be assigned to the other. That is a note about an awkwardness that the model itself can take away.

The cost falls on whoever uses the model. The square screen keeps separate lists for banner and user count entries and casts view tags to Item1_1, Item2 and Item3 in separate places. Any helper that wants to follow a redirect must either exist three times or take the loose values as arguments. I expect the click handling there to be repetitive for this reason, though that still has to be checked before anyone simplifies it.

I want two levels of sharing, because the overlap itself has two levels. RedirectEntry holds what all three kinds have in common: id, redirectFlag, redirectType and redirectUrl. SquareContent extends it with the fields that only Item1_1 and Item2 share. Item3 extends RedirectEntry directly and keeps its own type, countStr, privilege, diSe and typename.

The obvious alternative is to drop one of the twin classes and use the other in both lists. That would break callers which name Item2 in a list type or cast a tag to Item1_1, and it would lose the distinction between a banner and a partition content. Keeping both as thin subclasses leaves every existing declaration and cast valid while giving them a common type.

An interface with getters is the other candidate. It would leave the repeated fields where they are and add three sets of identical accessors on top, so the duplication would grow. This model is built on public fields that callers read directly, and a superclass with public fields fits that habit. An expression such as item.redirectUrl resolves to the inherited field with no change in the calling source.

The parsing needs some care. The home page JSON goes through Gson, which fills fields by reflection and walks up the superclass chain, so inherited fields are populated just like declared ones. What Gson does not accept is the same JSON key appearing twice in one hierarchy: it throws an IllegalArgumentException about multiple fields with that name. So the shared fields have to leave the subclasses entirely; redeclaring id in Item3 would compile and then fail at parse time. I put that rule in the comment on RedirectEntry, since it is the trap a later maintainer would fall into.

Making the two shared classes abstract is safe for the same parser. The lists are typed with the concrete classes, for example usercounts as a list of Item3, so Gson only ever creates instances of those. It never has to build a bare RedirectEntry or SquareContent. Abstract also states the intent: these are views over real entries and not a fourth and fifth kind of entry.

All the nested classes stay inner and non-static. An inner class may extend another inner class of the same outer class, and the implicit constructor passes the enclosing instance along. Turning them static would be tidy, but it would alter how any code constructs them, and this task does not call for it. The hidden reference to the enclosing object is synthetic, and Gson skips synthetic fields, so having it at more than one level of the hierarchy causes no key clash.

Take a banner object with id 7, redirectType 2, redirectUrl "page" and contentTitle "Sale". Today Gson creates an Item2 and sets those four fields on it, redirectFlag stays 0 and picUrl stays null because they are absent. With the new hierarchy the result reads the same: id, redirectType and redirectUrl arrive through RedirectEntry, contentTitle through SquareContent, and the absent values keep the same defaults. The difference is that the object can now be passed to a method that takes a SquareContent or a RedirectEntry, which does not compile at present.

A user count object with type 1, id 3, countStr "12" and redirectFlag 1 behaves alike. All four values are declared on Item3 now; afterwards type and countStr stay there while id and redirectFlag come from the parent. Such an entry can be treated as a RedirectEntry but not as a SquareContent, which is right, as it has no title, picture or dates.

I deliberately leave the privilege values apart. Item3 calls its value privilege and the content classes call theirs contentPrivilege. Those names double as JSON keys, so merging them would need annotations and would rename a field that callers may read. It is also not clear from the model that the two numbers mean the same thing, so a shared name could promise too much.

One visible side effect is ordering. If something serialises these objects back to JSON, Gson writes the subclass fields before the inherited ones, so id no longer comes right after type in an Item3. The keys and values are the same and JSON objects are unordered, so a saved home page still reads back. Code that inspects declared fields of Item2 by reflection would find none of the content fields, which is probably of no concern here, but a quick search is worthwhile. The header comment also needs rewording so that it describes the shared parents and still says that the twins are not interchangeable.

A test should parse one response with a partition content, a banner and a user count entry, then assert every field of each, since a forgotten or duplicated field shows up there at once. It should use the same Gson instance as the app, in case that one has its own exclusion rules. A second check can put an Item1_1, an Item2 and an Item3 into one list of RedirectEntry and read the ids and redirect values back, which pins down the uniform handling.

@@ -2,8 +2,10 @@
  * Response for a home page. Its data field holds a SquareBean with three lists: notAdContent of
  * Item1 partitions, adContent of Item2 entries and usercounts of Item3 entries. Each Item1
  * partition nests its own list of Item1_1 contents, so partition content sits two levels below
- * data. Item1_1 and Item2 declare the same fields with the same types, but they are separate
- * classes, so a value of one cannot be assigned to the other. All nested classes are inner
+ * data. Item1_1 and Item2 share all their fields through SquareContent, so either can be handled
+ * as a SquareContent, but they are separate classes and a value of one cannot be assigned to the
+ * other. SquareContent and Item3 both take their id and redirect fields from RedirectEntry, so
+ * all three kinds of entry can be handled as a RedirectEntry. All nested classes are inner
  * (non-static) classes, so each instance is tied to an enclosing LoadHomePageResponseBean.
  */
 package com.cytavo.official.bean;
@@ -23,6 +25,22 @@
         public List<Item2> adContent;
         
         public List<Item3> usercounts;
+    }
+    
+    /**
+     * The id and redirect fields common to partition contents, banner entries and user counts.
+     * Field names are the JSON keys, and Gson rejects a class whose hierarchy repeats a key, so
+     * a subclass must not declare any of these fields again.
+     */
+    public abstract class RedirectEntry
+    {
+        public int    id;
+        
+        public int    redirectFlag;
+        
+        public int    redirectType;
+        
+        public String redirectUrl;
     }
     
     public class Item1
@@ -46,19 +64,11 @@
         public List<Item1_1>    partitionContents;
     }
     
-    public class Item3
+    public class Item3 extends RedirectEntry
     {
         public int type;
         
-        public int id;
-        
         public String countStr;
-        
-        public String redirectUrl;
-        
-        public int redirectType;
-        
-        public int redirectFlag;
         
         public int privilege;
         
@@ -67,10 +77,12 @@
         public String typename; // 同公司，同年级同班同学
     }
     
-    public class Item1_1
+    /**
+     * The fields common to partition contents (Item1_1) and banner entries (Item2), in addition
+     * to those of RedirectEntry.
+     */
+    public abstract class SquareContent extends RedirectEntry
     {
-        public int    id;
-        
         public String partitionDescription;
         
         public String contentTitle;
@@ -85,12 +97,6 @@
         
         public int    squarePartitionId;
         
-        public int    redirectFlag;
-        
-        public int    redirectType;
-        
-        public String redirectUrl;
-        
         /**
          * parameterList holds a single String value, not a collection.
          */
@@ -104,37 +110,17 @@
         
     }
     
-    public class Item2
+    /**
+     * One content of an Item1 partition.
+     */
+    public class Item1_1 extends SquareContent
     {
-        public int    id;
-        
-        public String partitionDescription;
-        
-        public String contentTitle;
-        
-        public String contentSubTitle;
-        
-        public String contentBackgroundCoulor;
-        
-        public int    contentPrivilege;
-        
-        public String picUrl;
-        
-        public int    squarePartitionId;
-        
-        public int    redirectFlag;
-        
-        public int    redirectType;
-        
-        public String redirectUrl;
-        
-        public String parameterList;
-        
-        public long   endDate;
-        
-        public long   updateDate;
-        
-        public long   createDate;
-        
+    }
+    
+    /**
+     * One entry of adContent.
+     */
+    public class Item2 extends SquareContent
+    {
     }
 }
